Contact kind titles and type labels stay in the old language after the device language changes. EcSources is a process-wide singleton and reads each title and label from resources once, when it first builds an account type's info. Until the process dies, the editor, quick contact and account screens show phone and email type names such as "Mobile" or "Work" and editor section titles in the previous language. Titles and labels should follow the current locale. The same info and kind objects must still be shared, so screens that hold them see the new texts too.

Today each text is read from resources exactly once. In `kind`, a kind with a non-zero `titleRes` gets `kind.title = context.getText(titleRes)`. In `label`, every type label gets `label.label = context.getText(labelRes)`, under a comment that says so plainly: labels are resolved to text once, when the info is built. `getAccountTypeInfo` builds an info on the first request for a type, stores it in `types`, and hands the same object back forever after. `getInstance` keeps the singleton for the life of the process. So the texts are fixed in the locale that was active when the first lookup for that type ran.

Android does not kill the process when the user changes the system language. Activities are recreated, but the static `instance` survives and so does everything in `types`. The phone type list is built from `Phone.getTypeLabelResource`, the email list from `Email.getTypeLabelResource` and the postal list from `StructuredPostal.getTypeLabelResource`. After an English-to-German switch, the editor's phone row would still offer "Mobile", "Home" and "Work", and the section title from `R.string.ec_editor_kind_phone` would stay English. The account title is different. `titleRes` is stored as a resource id and is probably resolved by whoever shows it, so it is already fine.

The obvious fix suggested by the cache itself is to clear `types` when the locale changes and let the next lookup rebuild everything. I don't want that. The file's own contract says later calls return the same object, so all callers share its kinds. Some code probably holds an `AccountTypeInfo` or an `EcKind` across calls. The editor gets infos at level 3 and `ensureKindsForSet` uses them, quick contact keeps kinds from `getDataKind`, and `EcEntityDelta` gets them through `peekKind`. If the map were cleared, those holders would keep the stale objects and new lookups would get different ones. Identity-based comparisons between them would break quietly.

So I keep every object and rewrite its text in place. For that I need to remember which resource each text came from. `EcKind` and `EcLabelInfo` are built with the ids, but I don't want to depend on how they store them. I will therefore keep my own record in this class. A small private nested class holds either a kind or a label, plus the resource id, and knows how to read the text again into the right field. `kind` and `label` create one of these for each text they set, resolve it immediately, and add it to a list. A single refresh method walks that list. The first resolution and every later one then run the same code, so the two paths can't drift apart.

The refresh has to know when the locale has changed. I store the `Locale` the texts were read in, taken from `context.getResources().getConfiguration().locale` in the constructor. The refresh compares it with the current value and does nothing when they are equal. `Locale.equals` compares language, country and variant, which is the right granularity. I compare with a null-tolerant expression so that an unexpected null locale cannot throw.

There are two triggers. First, the constructor registers `ComponentCallbacks` on the context, which is the application context because `getInstance` passes `context.getApplicationContext()`. `onConfigurationChanged` then refreshes the texts as soon as the configuration changes. The platform delivers that before the recreated activities run, so a screen that reuses kind objects without a new lookup still sees new texts. The application's resources are probably already updated when the callback fires, so `getText` returns the new language. Second, `getAccountTypeInfo` calls the refresh before it reads the map. This is a safety net if a callback is missed. It also makes sure a type built for the first time after a change records the new locale before its texts are read. `peekKind`, `getSourceForType`, `getAccount` and `getDataKind` all go through `getAccountTypeInfo`, so every lookup is covered without touching them.

The callbacks are never unregistered. That is correct here, because the instance lives as long as the process. Registering on the application context rather than an activity is what keeps it from holding a dead activity, and I extend the comment in `getInstance` to say so.

Locking needs care. `kind` and `label` run only from `buildDefault`, which runs only inside the synchronized `getAccountTypeInfo`, so additions to the list happen under the instance lock. The refresh method is synchronized on the same instance. `getAccountTypeInfo` calling it is reentrant, and the callback on the main thread just waits if a background task such as the save task is building an info. `peekKind` takes the class lock and then the instance lock, as it does today, so no new lock order appears.

One behaviour has to survive the refresh. `ensureKindsForSet` treats a null title as "not edited here". Only kinds with a non-zero `titleRes` get a record, so Photo, IM, website, SIP and postal keep their null titles through any number of refreshes. Kinds with a title always get a non-null text back from `getText`. The set of edited kinds therefore never changes with the locale.

Consider an example. Today, with the process started in English, `getAccountTypeInfo(null, 3)` builds the info, and the phone kind's first label reads "Mobile". After a switch to German, a new call returns the same info and the label still reads "Mobile". With the change, the configuration callback compares the stored English locale with the German one. It finds them different and re-reads every recorded text, so the same label object now holds the German framework string. The next `getAccountTypeInfo(null, 3)` finds the locales equal and does no further work. A second example is an account type first requested after the switch. The refresh runs first, records German, and `buildDefault` then reads German texts straight away. Those texts join the list for the next change.

Memory cost is small. There is one record per titled kind and per label, about twenty per account type, and types are few.

Imports grow by `ComponentCallbacks`, `Configuration` and `Locale`. The header comment, the class javadoc and the comment in `label` need updating, because "resolved once" becomes false. Public signatures, the kinds built, their order, the type order and the `titleRes` values stay as they are, so callers compile and get the same objects as before.

A test should build an info and remember one kind and one label. It should then switch the configuration locale of the app resources, call `getAccountTypeInfo` for the same type again, and check three things: the result is the very same object, the label's text equals `getText` of its resource in the new locale, and kinds built with `titleRes` 0 still have a null title. A second case should request a new type after the switch and check that its texts are in the new language. A third should switch back and check that the first info follows again.

@@ -2,7 +2,8 @@
  * Caches one AccountTypeInfo per account type in a process-wide singleton and lists the device
  * accounts that sync contacts. getAccountTypeInfo builds an info on its first request for a type
  * and stores it under the type string, with the null key standing for the phone's own contacts.
- * Later calls return that same object, so all callers share its kinds. buildDefault gives every
+ * Later calls return that same object, so all callers share its kinds. Their titles and labels
+ * are read again in place when the device locale changes. buildDefault gives every
  * type the same set of kinds, and the lookups by mime type (peekKind, getDataKind) read the null
  * entry. Access to the cache map goes through the synchronized getAccountTypeInfo.
  */
@@ -10,9 +11,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncAdapterType;
+import android.content.res.Configuration;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -30,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The account types that hold contacts and the kinds of data each one holds. Every type uses the
  * phone's own set of kinds: name, phone numbers, emails, organization and photo, which the editor
- * edits, and IM, website, SIP and postal addresses, which the contact screens show.
+ * edits, and IM, website, SIP and postal addresses, which the contact screens show. Titles and
+ * labels follow the device locale: when it changes, the same kinds and labels get the new texts.
  */
 public class EcSources {
 
@@ -47,13 +52,37 @@
 
 	private final HashMap<String, AccountTypeInfo> types = new HashMap<String, AccountTypeInfo>();
 
+	/**
+	 * Every title and label read so far, with its resource, so it can be read again in a new
+	 * locale.
+	 */
+	private final ArrayList<ResolvedText> texts = new ArrayList<ResolvedText>();
+
+	/**
+	 * The locale the texts in texts were last read in.
+	 */
+	private Locale locale;
+
 	private EcSources(Context context) {
 		this.context = context;
+		this.locale = currentLocale();
+		// The instance lives as long as the process, so the callbacks are never unregistered.
+		context.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refreshTexts();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 
 	public static synchronized EcSources getInstance(Context context) {
 		if (instance == null) {
 			// Stores the application context, so the static instance does not keep the caller's
+			// activity, and its locale callbacks are registered on the application, not the
 			// activity.
 			instance = new EcSources(context.getApplicationContext());
 		}
@@ -105,6 +134,9 @@
 	 * The info of an account type (null is the phone's own contacts), built on first use.
 	 */
 	public synchronized AccountTypeInfo getAccountTypeInfo(String accountType, int level) {
+		// Catches a locale change the callbacks have not reported yet, so cached infos and any
+		// info built below carry texts of the current locale.
+		refreshTexts();
 		// HashMap accepts null as a key, which gives the phone's own contacts their own entry.
 		AccountTypeInfo info = types.get(accountType);
 		if (info == null) {
@@ -128,6 +160,25 @@
 	 */
 	public EcKind getDataKind(String accountType, String dataSet, String mimeType) {
 		return getAccountTypeInfo(null, 3).getDataKind(mimeType);
+	}
+
+	/**
+	 * Reads every title and label again when the locale differs from the one they were read in.
+	 * The kinds and labels keep their identity, so callers holding an info see the new texts.
+	 */
+	private synchronized void refreshTexts() {
+		Locale current = currentLocale();
+		if (current == null ? locale == null : current.equals(locale)) {
+			return;
+		}
+		locale = current;
+		for (ResolvedText text : texts) {
+			text.resolve(context);
+		}
+	}
+
+	private Locale currentLocale() {
+		return context.getResources().getConfiguration().locale;
 	}
 
 	/**
@@ -209,9 +260,11 @@
 	private EcKind kind(AccountTypeInfo info, String mimeType, int titleRes, boolean isList) {
 		EcKind kind = new EcKind(mimeType, titleRes, isList);
 		// Kinds with titleRes 0 keep a null title, which ensureKindsForSet treats as not edited
-		// here.
+		// here. They get no record, so a locale change leaves their title null.
 		if (titleRes != 0) {
-			kind.title = context.getText(titleRes);
+			ResolvedText title = new ResolvedText(kind, null, titleRes);
+			title.resolve(context);
+			texts.add(title);
 		}
 		// Registers the kind on info and returns the object that the caller goes on to configure.
 		return info.addKind(kind);
@@ -219,8 +272,40 @@
 
 	private EcLabelInfo label(int type, int labelRes) {
 		EcLabelInfo label = new EcLabelInfo(type, labelRes);
-		// Labels are resolved to text once, when the info is built.
-		label.label = context.getText(labelRes);
+		// Labels are resolved to text when the info is built and again when the locale changes.
+		ResolvedText text = new ResolvedText(null, label, labelRes);
+		text.resolve(context);
+		texts.add(text);
 		return label;
 	}
+
+	/**
+	 * The title of a kind or the text of a label, kept with the resource it is read from.
+	 */
+	private static final class ResolvedText {
+
+		private final EcKind kind;
+
+		private final EcLabelInfo label;
+
+		private final int res;
+
+		ResolvedText(EcKind kind, EcLabelInfo label, int res) {
+			this.kind = kind;
+			this.label = label;
+			this.res = res;
+		}
+
+		/**
+		 * Reads the text in the context's current locale into the kind's title or the label.
+		 */
+		void resolve(Context context) {
+			CharSequence text = context.getText(res);
+			if (kind != null) {
+				kind.title = text;
+			} else {
+				label.label = text;
+			}
+		}
+	}
 }
